The datacenter lookup for a city only ever returns a single row, because the query stops at the first match. Screens that want to show how many servers a city offers, or whether it has more than one, have no way to ask for that without loading every datacenter. A lightweight way to get the number of datacenters for a given city id is wanted.

The function dispatches on `kind`. Kind 0 treats `target` as the `ServerListDao` and `obj` as a `DbConnection`. It runs "Select * from Datacenter where city_id=? limit 1" with `index` bound as the city id, and builds one `DatacenterAndLocation` from the row, or returns null. Every other kind falls into `default`, which casts `obj` to a `List` and calls `addAll` at `index` with `target` as the collection. Because of the `limit 1`, nothing here can tell a caller whether a city has one datacenter or ten.

I want another query-style kind next to kind 0 that returns the count for a city. Reusing the row-mapping path, for example by dropping the `limit 1` and counting mapped rows, would read every column and run the location fill in `dao.fillLocations` for no purpose. A plain "Select count(*) from Datacenter where city_id=?" touches only what is needed, and it does not need the DAO at all, so `target` is ignored for this kind. I give it the value 2 and declare public constants for 0 and 2, so new callers do not have to pass a bare number. Kind 1, and anything else that is not 0 or 2, keeps going to the `addAll` branch. Callers that build this function for the list insertion probably pass 1, since that is the natural second lambda slot. Existing callers keep today's results, but that still has to be checked against the call sites.

The new case follows the style of kind 0. It prepares on the connection, binds `index` with `bindLong(1, ...)`, calls `step()` once, reads column 0 with `getLong`, and closes the statement in a `finally`. If `step()` yields no row, which should not happen for an aggregate, the count stays 0 and is not left unset. The result is boxed with `Integer.valueOf`, in the same way the default branch boxes its boolean. Any exception from the statement goes to the existing outer catch and is rethrown through `sneakyThrow`, just as it is for kind 0.

Take city_id 7 with three datacenter rows. Constructing the function with index 7 and kind 0 still returns one `DatacenterAndLocation`, for whichever row the database returns first. With kind 2 today, the call falls into `default`, which tries to cast the `DbConnection` to `List` and fails with a ClassCastException. Under the new case it returns 3. For a city id with no rows, kind 0 returns null as before, and kind 2 returns 0.

A test should pin down the count for a city with several rows, for a city with none, and for an id that only differs in another city's rows. It should also confirm that kind 0 still yields the same single datacenter, and that a kind of 1 with a list and a collection still performs the insertion and returns its boolean.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class DatacenterQueryFunction implements Action1 {
+    /** Loads the first datacenter, with its location, of the city given by {@code index}. */
+    public static final int KIND_DATACENTER_FOR_CITY = 0;
+    /** Counts the datacenters of the city given by {@code index}; the target is not used. */
+    public static final int KIND_DATACENTER_COUNT_FOR_CITY = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -110,6 +115,18 @@
                         statement.close();
                     }
                     return location;
+                case KIND_DATACENTER_COUNT_FOR_CITY:
+                    DbStatement countStatement = ((DbConnection) obj).prepare("Select count(*) from Datacenter where city_id=?");
+                    try {
+                        countStatement.bindLong(1, (long) this.index);
+                        int count = 0;
+                        if (countStatement.step()) {
+                            count = (int) countStatement.getLong(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        countStatement.close();
+                    }
                 default:
                     return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.target));
             }
